When a screen fails the layout check in the phone walk test, the failure names only the first control that does not fit, and nothing says which screen it was on. The walk crosses many screens, so a broken layout has to be located from the stack trace and repaired one control and one run at a time. A failed check of a screen, or of the open drawer, should name the place and list every control there that does not fit, each with its reason. What counts as fitting must stay exactly as strict, and a tap on a misplaced control must still fail.

The walk over a screen goes down the view tree, and for each visible control it calls assertControlFits, which throws at the first thing wrong. That is enough to turn the test red, but it makes a poor report. Whatever comes later in the tree is never looked at, so a layout with several faults shows them one run after another.

The second gap is the label. The text starts with the name of the control and then says that it has no size, is off the screen, or is cut off. The activity is known in assertFits(Activity), yet only its decor view is passed on, so the class is lost before any message is built. A test that visits many screens in one method should say which one it was looking at.

Suppose a display 360 px wide and a LoginActivity with two bad controls outside any scrolling container: A is 0 by 48 px, and B is 300 px wide at 100,200. Today the walk reaches A, fails with "A is 0 x 48 px" and ends; B, whose right edge would be at 400, goes unmentioned. With the new check the failure begins "LoginActivity has controls that do not fit (2):" and then carries "A is 0 x 48 px" and "B is off the screen at 100,200" on lines of their own.

The clean way to get there is to separate finding a fault from failing on it. I turn the body of assertControlFits into misfit, which returns the message or null, and keep assertControlFits as a thin wrapper that fails with that message. The walk becomes collectMisfits, which fills a list, and the assertion happens once, after the whole tree has been seen.

I could instead leave assertControlFits alone and catch its AssertionError inside the walk. That would be shorter, but it uses a thrown failure as ordinary control flow and would also swallow an assertion raised for some other reason. JUnit's ErrorCollector rule is another route, but it would let the test carry on tapping after a broken screen, and everything after that point would be noise. Failing once per screen, before the walk moves on, suits this test better.

The conditions themselves must not move. A zero width or height is still judged first. The horizontal bounds still hold for every control, while the vertical bounds and the cut-off check are still waived inside a scroller. I keep the on-screen expression as it stands, put it in a boolean and return the message when it is false. The cut-off test becomes the negation of the old condition, so a label of 300 px clipped to 250 px outside a scroller still gives "is cut off", and the same label inside one still passes. The vertical size is still not part of the cut-off comparison; making it so would be a stricter rule and a different job.

Each control reports one reason, the first that applies, just as it does now. A control that is both beyond the edge and clipped would otherwise appear twice for a single fault, and the count in the heading would no longer be a count of controls. One thing does differ in the walk: it now continues into the children of a control that does not fit, where before the exception ended everything. If a spinner has collapsed, its children may be listed beside it, and that is useful for seeing how far the damage goes.

The drawer is checked as a bare view and not as an activity, so it has no class name worth printing. I give the view form of assertFits a label as its first argument; the activity form passes its simple class name and the drawer call passes "the drawer". Requiring the label means that no later caller can check a part of a screen and again leave the reader guessing where it was.

The header comment says that touch first checks its target, and that check probably goes through assertControlFits, so I keep that method's name, signature and message texts. A tap on a control without a size, or on one off the display, then fails as before, with the control's own message and no screen heading. The same header describes assertFits as recursing and assertControlFits as relaxing the checks for scrolling containers. Both descriptions would become false, so the comment has to follow, along with the doc comments on the methods.

Beyond that I only need ArrayList and List. String.join puts the entries on separate lines, and assertTrue and fail both stay in use, so no import goes stale. The existing walk pins down that fitting screens still pass. To see the report itself, it is worth temporarily giving two controls of one layout a zero width and checking that both appear under the right screen name, and that the order follows the view tree.

@@ -4,7 +4,8 @@
  * a size and lies on the display. touch first checks its target, then sends a down and an up event
  * at the target's centre to the root view and runs the main looper, so that clicks and started
  * activities go through. assertNextFits waits for the activity a tap started, follows it and walks
- * its view tree. assertFits recurses through visible views, and assertControlFits relaxes the
+ * its view tree. assertFits gathers every visible control that does not fit and fails once, with
+ * the whole list under the name of the screen. misfit judges a single control and relaxes the
  * vertical and cut-off checks for views inside scrolling containers.
  */
 package com.example.root.raincansellerapp;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +101,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         ListView drawer = dashboard.findViewById(R.id.drawer_list);
-        assertFits(drawer);
+        assertFits("the drawer", drawer);
         touch(childWithText(drawer, "Change Password"));
         // The Change Password row must open ChangePasswordActivity, and that screen is checked to
         // fit as well.
@@ -196,20 +199,34 @@
     }
 
     private static void assertFits(Activity activity) {
-        assertFits(activity.getWindow().getDecorView());
-    }
-
-    /** Every control shown in the view has a size and lies on the screen. */
-    private static void assertFits(View view) {
+        assertFits(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Every control shown in the view has a size and lies on the screen. The failure starts with
+     * the given name of the place and lists all controls that do not fit, one to a line.
+     */
+    private static void assertFits(String place, View view) {
+        List<String> misfits = new ArrayList<>();
+        collectMisfits(view, misfits);
+        assertTrue(place + " has controls that do not fit (" + misfits.size() + "):\n"
+                + String.join("\n", misfits), misfits.isEmpty());
+    }
+
+    /** Adds what is wrong with each visible control in the view, in the order of the view tree. */
+    private static void collectMisfits(View view, List<String> misfits) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (isControl(view)) {
-            assertControlFits(view);
+            String misfit = misfit(view);
+            if (misfit != null) {
+                misfits.add(misfit);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertFits(((ViewGroup) view).getChildAt(i));
+                collectMisfits(((ViewGroup) view).getChildAt(i), misfits);
             }
         }
     }
@@ -227,16 +244,25 @@
                 || view instanceof CompoundButton || view.isClickable() && !(view instanceof ViewGroup);
     }
 
-    /**
-     * A zero width or height fails at once. The view must lie within the display width. Its height
+    /** Fails with the control's own fault if it does not fit. */
+    private static void assertControlFits(View view) {
+        String misfit = misfit(view);
+        if (misfit != null) {
+            fail(misfit);
+        }
+    }
+
+    /**
+     * Returns the first fault found with the control, or null when it fits. A zero width or height
+     * comes before all else. The view must lie within the display width. Its height
      * is checked against the display only when no ancestor scrolls, because rows may sit below the
      * fold. The cut-off check compares the visible width with the view's width, so a 300 px label
-     * clipped to 250 px fails.
-     */
-    private static void assertControlFits(View view) {
+     * clipped to 250 px does not fit.
+     */
+    private static String misfit(View view) {
         String name = name(view);
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            fail(name + " is " + view.getWidth() + " x " + view.getHeight() + " px");
+            return name + " is " + view.getWidth() + " x " + view.getHeight() + " px";
         }
         Rect shown = new Rect();
         int[] at = new int[2];
@@ -244,10 +270,15 @@
         int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
         boolean scrolls = inScroller(view);
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1],
-                at[0] >= 0 && at[0] + view.getWidth() <= screenWidth
-                        && (scrolls || at[1] >= 0 && at[1] + view.getHeight() <= screenHeight));
-        assertTrue(name + " is cut off", scrolls || view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth());
+        boolean onScreen = at[0] >= 0 && at[0] + view.getWidth() <= screenWidth
+                && (scrolls || at[1] >= 0 && at[1] + view.getHeight() <= screenHeight);
+        if (!onScreen) {
+            return name + " is off the screen at " + at[0] + "," + at[1];
+        }
+        if (!scrolls && !(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth())) {
+            return name + " is cut off";
+        }
+        return null;
     }
 
     /**
